The Tab navigation test checks the forward order closely but checks Shift+Tab only once, from dedans back to onglet, and does that step inline instead of through a helper like tab. A backward traversal that wraps wrongly or ignores the altitude ordering of unnumbered fields would go unnoticed. Add a backward counterpart to the tab helper and walk the whole order in reverse.

The test for navigation order opens a window with numbered fields (premier, second, onglet with dedans inside) and two unnumbered ones (bas at altitude 3, haut at altitude 5). It then checks every forward step with the tab helper, which calls focusNextComponent on the event thread and waits for the expected owner through Edt.focus. The forward cycle it pins is premier, second, onglet, dedans, bas, haut, then back to premier. Backward movement gets a single check: a raw focusPreviousComponent followed by Edt.focus, expecting onglet after dedans.

That leaves most of the backward path untested. The focus policy answers forward and backward questions separately, so it can get one right and the other wrong. Under the present lines, a policy whose backward step from premier went somewhere other than haut, or which put haut before bas when going back, would still pass, because Shift+Tab is never pressed from premier, bas or haut. Users press Shift+Tab as readily as Tab, so the reverse order is worth the same care as the forward one.

The inline backward step also repeats the tab helper almost word for word. Rather than copy that pair of calls six more times, I want a tabArriere helper next to tab that does the same thing with focusPreviousComponent, and I want the existing single backward step to use it. Both helpers then share a shape, and every step in the test reads as one line naming the component expected to own focus. I considered giving tab a direction flag, but tab is called from other tests with a single argument, and a second named helper keeps those calls unchanged.

For the walk itself I start from the point where the forward cycle ends, with premier focused after the wrap. The reverse of the pinned forward order gives this sequence: haut (the wrap backwards lands on the last field, the unnumbered one with the higher altitude), then bas, then dedans, then its container onglet, then second, and finally premier again. So with premier focused, one Shift+Tab is expected to reach haut. Today nothing checks that, and after the change Edt.focus waits for haut and fails if another component takes focus instead. The step from dedans to onglet is already pinned, and it stays in the walk so the container and contained pair is covered in the longer sequence too.

No existing check becomes looser. The forward steps and the dispose checks after them are unchanged, and the backward walk ends on premier, which is where the forward walk left focus before the window is disposed. The dispose checks therefore run from the same state as before. The comment about moving back from dedans stays true and sits above the helper call that replaces the inline pair.

@@ -175,6 +175,13 @@
 		Edt.focus(null, attendu);
 	}
 
+	static void tabArriere(Component attendu) throws Exception {
+		// Same as tab, but moves focus backward (Shift+Tab), then polls until the expected
+		// component owns it.
+		Edt.run(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent());
+		Edt.focus(null, attendu);
+	}
+
 	@Test
 	void tabSuitLOrdreDeNavigationEtLaFermetureVideLeGestionnaire() throws Exception {
 		FenetreUI fenetre = new FenetreUI("F");
@@ -202,12 +209,20 @@
 		tab(onglet.getCompPrincipal());
 		tab(dedans.getCompPrincipal());
 		// Moving backward from dedans returns to its container onglet.
-		Edt.run(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent());
-		Edt.focus(null, onglet.getCompPrincipal());
+		tabArriere(onglet.getCompPrincipal());
 		tab(dedans.getCompPrincipal());
 		tab(bas.getCompPrincipal());
 		tab(haut.getCompPrincipal());
 		tab(premier.getCompPrincipal());
+		// Shift+Tab walks the same order in reverse: from premier it wraps to haut (the last
+		// unnumbered field), then bas, then dedans and its container onglet, then second, and
+		// back to premier.
+		tabArriere(haut.getCompPrincipal());
+		tabArriere(bas.getCompPrincipal());
+		tabArriere(dedans.getCompPrincipal());
+		tabArriere(onglet.getCompPrincipal());
+		tabArriere(second.getCompPrincipal());
+		tabArriere(premier.getCompPrincipal());
 
 		Edt.run(fenetre::dispose);
 		// Disposing the window clears ChampManager.current and leaves the focus policy with no
